Editing a shop's name or description can be lost with one stray touch. The cancel button, the back key and a tap outside the dialog all close it at once, even when the user has just typed a long description. Leaving in any of these ways should first ask whether to drop the changes, and say which of the two texts would be lost. The caller's cancel listener should run only after the user agrees to leave. When nothing has been changed, closing must stay immediate, as it is today.

The dialog exists to collect two texts, a name and a description, and the description can take a while to type on a phone. At the moment nothing stands between that typing and its loss. The cancel click handler calls the listener and then dismisses without looking at the fields, and the dialog is a plain platform Dialog, so the platform's own ways of closing it apply unchanged.

There are therefore two separate routes out. One is the cancel button, which is under this class's control. The other is the back key or a touch outside the window, which never reaches any handler here. Guarding only the button would leave the more accidental route open, since a touch beside the dialog is much easier to make by mistake than a tap on a labelled button.

The root of it is that the class has no notion of edited or unedited text. It writes a name into the first field, or writes both fields from a model in setData, and afterwards cannot tell the caller's text from the user's. So the first need is a baseline: the two texts as they stood when the user began. Everything else is a comparison against it.

I take the baseline in show(), because by then the pre-filled name and any earlier setData call are already in the views. I also take it in setData, since a caller may replace the texts while the dialog is open, and those texts are the caller's, not the user's edits. In show() I skip it when the dialog is already showing; otherwise a redundant second call would quietly declare half-typed text to be the starting point.

Reading the baseline from the views rather than from the constructor argument or the model has a practical benefit. A null value given to setText ends up as empty text, so the comparison never meets a null. It also measures what the user actually saw, not what was meant to be displayed. The two stored strings start empty, so they are safe even before the first show.

Both sides of the comparison are trimmed. getData hands out trimmed texts, so a space added at the end would not reach the caller anyway, and asking about it would be noise. If the baseline is "Corner" and the field holds "Corner " on leaving, there is no question. If it holds "Corner 2", there is one, and typing the extra characters and then deleting them makes it go away again.

For the back key and the outside touch, I override cancel() on the Dialog that builder() creates. The platform sends both through that method when the dialog is cancelable, so one override covers the pair. The alternative is a key listener for back plus separate touch handling, which means two mechanisms and a re-creation of the platform's test for what lies outside. A dialog made non-cancelable never gets to cancel() by those routes, so that setting keeps its meaning.

The override still has to close the dialog as before once the user agrees. Calling the superclass method from inside a nested Runnable is awkward in an anonymous class, so a small private method there does it, and the Runnable calls that. I prefer this to a bare dismiss(), because the platform keeps treating the closing as a cancel. dismiss() itself is not overridden, so code that dismisses directly is never questioned; the confirm button probably relies on exactly that.

The cancel button goes through the same check with its own continuation: the listener first, then dismiss, in the same order as now. This is the one thing a caller can notice. Until now the listener ran on every tap; with edited text it runs only after the user agrees to drop it, and not at all if they go on editing. That is right, since a listener told of a cancel that did not happen would act on a false event.

Take a dialog opened with the name "Corner" and an empty description, where the user types "Open daily" and touches outside. Today it closes and the text goes with it. Under the new behaviour the baseline is "Corner" and "", the name matches, the description does not, and the question reads "店铺说明已修改，确定放弃吗？". Choosing "继续编辑" returns to the dialog with "Open daily" still in place, and "放弃" closes it.

Take the same dialog with nothing typed. Both comparisons match, no message is produced, and the continuation runs straight away, so the cancel button calls the listener and dismisses within the same tap. I know that ShopManageActivity opens the dialog with the name currently on its screen. That pre-filled name falls inside the baseline, so simply opening and closing from there raises no question.

The question itself is a standard AlertDialog on the same context, which already has to be able to host a dialog. I considered relabelling the cancel button and requiring a second tap, but that does nothing for the back key and is easy to miss. The message names the changed text, or both of them, so the user can judge the loss. I also keep a reference and refuse to open a second question while one is showing, in case two quick taps are queued. Pressing back on the question only closes the question.

I leave one thing alone: agreeing to drop the changes does not reset the fields. If a caller shows the same instance again, the abandoned text is still there, just as it is after a cancel today, and it becomes the new baseline. Wiping it would alter what a caller reads after a cancel, and that goes beyond protecting the user's typing.

A test on a device should pin down the unedited close by all three routes, with the listener called exactly once for the button. It should then edit each field alone and both together, check the three messages, and check that the listener stays silent until "放弃" is chosen. I would add the trailing space case, a setData call while the dialog is open, and a repeated show() after typing, because those three guard the baseline.

@@ -4,12 +4,15 @@
  * also keeps a name that builder() pre-fills into the first field. builder() must be called before
  * any setter because it inflates the layout, creates the Dialog and binds the views. The confirm
  * button passes control to the caller only when both fields hold text. show() decides which
- * buttons appear from the flags recorded by the button setters.
+ * buttons appear from the flags recorded by the button setters. Leaving by the cancel button, the
+ * back key or a tap outside asks first when the user has edited either field.
  */
 package com.lordefen.tx.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
 
     private ParameterModel model;
 
+    /**
+     * Trimmed field texts before the user touched them. Fields that differ from these count as
+     * edited.
+     */
+    private String initialKey = "";
+    private String initialValue = "";
+
+    /**
+     * The last question about dropping edits. It stays null until one is asked.
+     */
+    private AlertDialog discardDialog;
+
     public ShopInfoDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -99,7 +114,22 @@
             key_edittext.setText(shopName);
         }
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // The back key and a tap outside both end in cancel(), so this override covers the two.
+        dialog = new Dialog(context, R.style.AlertDialogStyle) {
+            @Override
+            public void cancel() {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
         // After this, the background is set to 85% of the display width with wrapped height. For
         // example, a 720 px screen gives 612 px.
         dialog.setContentView(view);
@@ -132,6 +162,8 @@
         this.model = model;
         key_edittext.setText(this.model.getKey());
         content_edittext.setText(this.model.getValue());
+        // Texts set by the caller are not edits of the user, even while the dialog is open.
+        rememberInitialData();
         return this;
     }
 
@@ -195,12 +227,18 @@
         } else {
             cancel_textview.setText(text);
         }
-        // A cancel tap always runs the listener, which must be non-null, and then dismisses.
+        // The listener must be non-null. It runs, followed by the dismiss, only once the user
+        // really leaves, so not when they choose to keep editing.
         cancel_textview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         return this;
@@ -236,7 +274,70 @@
         }
     }
 
+    /**
+     * Takes the present field texts as the state that can be left without a question.
+     */
+    private void rememberInitialData() {
+        initialKey = key_edittext.getText().toString().trim();
+        initialValue = content_edittext.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as getData returns it, so blanks around a text are no edit.
+     */
+    private boolean isEdited(EditText field, String initial) {
+        return !field.getText().toString().trim().equals(initial);
+    }
+
+    /**
+     * Names the texts that would be lost, or returns null when neither field was edited.
+     */
+    private String getDiscardMessage() {
+        boolean keyEdited = isEdited(key_edittext, initialKey);
+        boolean valueEdited = isEdited(content_edittext, initialValue);
+        if (keyEdited && valueEdited) {
+            return "店铺名称和店铺说明已修改，确定放弃吗？";
+        }
+        if (keyEdited) {
+            return "店铺名称已修改，确定放弃吗？";
+        }
+        if (valueEdited) {
+            return "店铺说明已修改，确定放弃吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        String message = getDiscardMessage();
+        if (message == null) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void show() {
+        // A repeated call while the dialog is open must not turn edits into the initial texts.
+        if (!dialog.isShowing()) {
+            rememberInitialData();
+        }
         // Layout is applied on each show, using whatever flags are set at that moment.
         setLayout();
         dialog.show();
